The clock checks in TimeProbe2 can print a verdict that contradicts itself. The less-than test and the equality test each read the clock separately, so a clock that moves between them is judged on two different times, and one that has just stepped back can be reported as moving forward. Each check should decide from one start reading and one later reading. Message texts and method names stay as they are. It is acceptable that a check landing on a millisecond boundary may now say time stood still. It should be possible to verify the verdicts without depending on the real clock.

Each of the six clock checks stores a start value, then calls System.currentTimeMillis again for the less-than test, and, if that test fails, calls it a third time for the equality test. The final else is therefore reached by elimination across two different readings. It claims that time moved forward, but all it knows is that one reading was not below start and that a later one was not equal to it. No single reading has been shown to be greater than start.

Concrete values make the flaw plain. Suppose start is 1000, the second read is 1000 and the clock is then set back so that the third read is 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" just after the clock went backwards. With reads of 1000, 1001 and 1000 the present code prints "Time stood still!", although it has already seen the clock at 1001 and then seen it return.

The cure is to take the second reading once, keep it in a local, and apply both comparisons to it. For two long values exactly one of less, equal or greater holds, so the last branch then really does mean greater. In the first example the check stops after 1000 and 1000 and prints "Time stood still!", which is right for that pair. In the second it has 1000 and 1001 and prints the forward message, also right for its pair. A backward step after the second read goes unseen, but the check no longer says anything false about what it did read.

There is one ordinary difference in output that I accept. With reads that would have been 1000, 1000 and 1001, the present code prints the forward message because the tick falls before the equality test. The new code prints "Time stood still!" because it never takes the third read. The window between first and last reading is slightly shorter, so that message may turn up somewhat more often. Nothing useful can depend on the old result, since it hinges on where a millisecond boundary happens to fall, but it is visible to a caller and so the request mentions it.

I could add the extra local to each of the six methods and leave the comparisons where they are. That would fix the fault, but it would keep six copies of the same rule and the same three texts, and the fault exists six times precisely because the rule was copied. I prefer one small static method, describeClock, which takes the two readings and returns the message. Each check is then left with two reads and one println. It needs no instance state, so it sits next to the static greeters.

Merging the six checks into a single method would be shorter still, but their names are package-visible and other classes in the package may call them, so all six stay with their present signatures. Switching to System.nanoTime is also wrong here. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, which would leave the "Time travelling, woo hoo!" branch with nothing to detect. These checks are about the system clock, so currentTimeMillis remains the source.

The order of the reads matters: start has to be taken before now, otherwise forward and backward swap. I keep them as two separate statements with those names in every check so that the order is obvious, and describeClock takes its parameters in the same order. Its comment says that now is the later read, because two long arguments are easy to exchange and the compiler would not object.

One comment becomes false and another is loose, and both have to follow the code. The one above checkClockDrift describes three reads and gives an example with three values, so it needs to describe a pair. The file header speaks loosely of comparing successive reads, and I make it say that there are two and that one rule judges both. The comment above checkClockJump says that each call's message is based on the reads made during that call, which is still correct, so I leave it alone.

For tests, having the verdict apart from the clock is the real gain. Passing 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Those three pin both edges of the comparison without any waiting. The checks themselves can only be tested loosely, by capturing System.out and asserting that exactly one of the three known lines appears, because the real clock decides which one it is.

@@ -2,8 +2,9 @@
  * Provides standalone methods with no fields, so each call is independent of any other and of the
  * instance it runs on. The static greeters print a fixed "Hello". The Date methods hand back a new
  * object set to the current time. The loops spin ten times with empty bodies. The failing methods
- * always raise a RuntimeException that wraps a checked Exception. The clock checks compare
- * successive System.currentTimeMillis reads and report the outcome as a printed message.
+ * always raise a RuntimeException that wraps a checked Exception. The clock checks take two
+ * System.currentTimeMillis reads in a row, judge the pair by one shared rule and report the
+ * outcome as a printed message.
  */
 package com.solrotia.school.timing37;
 
@@ -23,6 +24,15 @@
 	public static void greetCandidate(String[] args) {System.out.println("Hello");}
 	public static void greetMentor(String[] args) {System.out.println("Hello");}
 	public static void greetPartner(String[] args) {System.out.println("Hello");}
+	/**
+	 * Chooses the clock message for a pair of reads in milliseconds. now is the later read: below
+	 * start means the clock went back, equal means no visible change, above means it advanced.
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) return "Time travelling, woo hoo!";
+		if (now == start) return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
 	/**
 	 * Returns a Date for the current instant with millisecond resolution. Each call creates its
 	 * own object, so results from separate calls can be compared or altered independently.
@@ -66,19 +76,43 @@
 	Date peekDate() {return new Date(); }
 	Date logDate() {return new Date(); }
 	/**
-	 * Three separate clock reads may be taken: start, one for the less-than test and, only if that
-	 * fails, one for the equality test. Example: start 1000, then 1000, then 1000 prints "Time
-	 * stood still!".
+	 * Exactly two clock reads are taken, start and then now, and the message rests on that pair
+	 * alone. Example: start 1000, then now 1000 prints "Time stood still!", whatever the clock
+	 * does afterwards.
 	 */
-	void checkClockDrift() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	void checkClockDrift() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
 	Date makeDate() {return new Date(); }
-	void checkClockSkew() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-	void checkClockStep() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-	void checkClockJitter() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-	void checkClockFlow() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	void checkClockSkew() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+	void checkClockStep() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+	void checkClockJitter() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+	void checkClockFlow() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
 	/**
 	 * Nothing is returned or stored. Repeated calls print independently chosen messages based on
 	 * the reads made during that call.
 	 */
-	void checkClockJump() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	void checkClockJump() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
 }
